The per-tick update of the critical-hit popup is hard to follow. Taking the HP, starting the screen flash, waiting, and growing and fading the image are all tangled together in one deeply nested block, and the stored timestamp does not say what it marks. The drawing code also asks the crit image for its width and height twice within a single call.

Make each stage readable on its own and drop the repetition, so that the timing can be adjusted safely. What the player sees, how HP is taken and when the popup ends must all stay exactly as they are.

The non-zero branch of doing carries four jobs in one body. It takes the damage from the role, starts the flash, waits for the hold to pass, and then grows and fades the image. The last of these ends up five conditions deep: the value check, the tick check, the step check, the elapsed-time check and finally the check on scale, all inside an else whose reason sits several lines above. Nothing is wrong with the result, but anyone who wants to adjust the fade has to rebuild that context first.

The cause is that the state machine and the work of each state are written in the same place. scaleStep has two live states here, 0 and 1, and a third value that simply means finished. That is a small decision, and it ought to read like one. So I want doing to hold only the decision, with the work of each stage sitting in a private method named after what it does: takeHpOnce, startFlash and growAndFade.

I considered turning the value check into an early return to save one more level. It would re-indent the whole branch for little gain once the stage bodies are gone, because what remains is short. Another option is to drop the done flag and take the HP when scaleStep is 0. That would tie the damage to the tick check, so it would depend on scaleTick being 0 on the first call. I probably could confirm that it is, but the flag states the rule directly, so it stays and moves into takeHpOnce with its guard.

The HP arithmetic shrinks to one expression using Math.max, the same idiom the alpha already uses for its floor. With 30 HP and a value of 50, the present lines compute -20 and the conditional sets 0; the new expression takes the larger of -20 and 0 and also sets 0. With 80 HP and the same value, both set 30. A second call finds done true and leaves the HP alone in either form.

The elapsed-time check folds into the step check with a logical and. Folding is only safe because nothing else lives in the step 1 branch: when the hold has not passed, the present code does nothing there, and neither does the joined condition. Since the step is tested first, the clock is still read only in step 1. At exactly 500 ms the comparison is strict, so nothing grows; at 501 ms the first growth step runs. Once scaleStep is 2, neither arm matches, as now.

Inside growAndFade the order matters and stays: scale goes up, alpha goes down, then the end is tested. Take a popup on its third growth step's result, with scale at about 1.3 and alpha at 15. The next step brings scale to about 1.4 and alpha to 0, since 15 minus 80 is below zero, sets over and advances scaleStep. That holds under both the present lines and the new ones. I keep the literal 1.4 as a double instead of tidying it to a float, because scale is accumulated with 0.1f and the limit should not shift even by a rounding step.

The field called time is the other thing that slows reading. It is written when the flash is queued and read only to measure the hold, so flashStart says what it is. It is private, which makes the rename invisible outside the class. startFlash still queues the effect first, then stores the time, then advances the step, and the CritEffect still receives this same popup object.

In draw, the image width and height are each fetched twice in one call, once for centring and once for the drawn size. Reading them into two locals makes the call fit on one line and shows that both uses are the same measure. The halving keeps its form, with the minus applied before the division, so a width of 51 gives -25 before and after. The locals sit after the canvas scale, right beside their only use, and the save and restore around them are not disturbed.

Callers should notice nothing. CritEffect keeps a RoleCrit and calls its draw, and RoleDamage builds one from a target and a value; neither the signatures nor the behaviour they rely on change. The new methods are private and take no arguments. I should still check that the base class has no accessible method with one of those three names, since a private method cannot override it, though a clash is unlikely.

Tests should pin the behaviour, not the new shape. The useful cases are HP floored at 0 when the value exceeds it, HP taken once across repeated doing calls, exactly one CritEffect queued, no growth while the hold lasts, and over being set on the step that reaches 1.4. A zero value should still end the popup at once without touching HP. The hold reads the system clock directly, so such a test would have to wait or control the clock; changing that is a separate matter.

@@ -19,7 +19,7 @@
 import javax.microedition.lcdui.Image;
 
 public class RoleCrit extends RoleEffect {
-    private long time;
+    private long flashStart;
     private boolean done;
 
     private static Image imgCrit;
@@ -55,30 +55,13 @@
         if (value == 0) {
             over = true;
         } else {
-            if (!done) {
-                int hp = role.getHp();
-                hp -= value;
-                // HP is taken only once, guarded by done, and floored at 0.
-                role.setHp(hp < 0 ? 0 : hp);
-                done = true;
-            }
+            takeHpOnce();
             // scaleTick alternates 0 and 1, so the steps below run on every other tick.
             if (scaleTick == 0) {
                 if (scaleStep == 0) {
-                    Effects.getInstance().add(new CritEffect(this));
-                    time = System.currentTimeMillis();
-                    scaleStep++;
-                } else if (scaleStep == 1) {
-                    if (System.currentTimeMillis() - time > 500) {
-                        scale += 0.1f;
-                        // Alpha goes 255, 175, 95, 15, 0 while scale grows by 0.1 per step until
-                        // it reaches 1.4.
-                        paint.setAlpha(Math.max(paint.getAlpha() - 80, 0));
-                        if (scale >= 1.4) {
-                            over = true;
-                            scaleStep++;
-                        }
-                    }
+                    startFlash();
+                } else if (scaleStep == 1 && System.currentTimeMillis() - flashStart > 500) {
+                    growAndFade();
                 }
             }
             scaleTick = (scaleTick + 1) % 2;
@@ -94,6 +77,34 @@
         }
     }
 
+    /**
+     * HP is taken only once, guarded by done, and floored at 0.
+     */
+    private void takeHpOnce() {
+        if (!done) {
+            role.setHp(Math.max(role.getHp() - value, 0));
+            done = true;
+        }
+    }
+
+    private void startFlash() {
+        Effects.getInstance().add(new CritEffect(this));
+        flashStart = System.currentTimeMillis();
+        scaleStep++;
+    }
+
+    /**
+     * Alpha goes 255, 175, 95, 15, 0 while scale grows by 0.1 per step until it reaches 1.4.
+     */
+    private void growAndFade() {
+        scale += 0.1f;
+        paint.setAlpha(Math.max(paint.getAlpha() - 80, 0));
+        if (scale >= 1.4) {
+            over = true;
+            scaleStep++;
+        }
+    }
+
     @Override
     public void draw(Graphics g) {
         if (value != 0) {
@@ -106,8 +117,9 @@
             // Scaling after translating centers the zoom on the image's middle, because the image
             // is drawn at minus half its size.
             canvas.scale(scale, scale);
-            HighGraphics.drawImage(g, imgCrit, -imgCrit.getWidth() / 2, -imgCrit.getHeight() / 2, 0, 0,
-                    imgCrit.getWidth(), imgCrit.getHeight(), paint);
+            int imgW = imgCrit.getWidth();
+            int imgH = imgCrit.getHeight();
+            HighGraphics.drawImage(g, imgCrit, -imgW / 2, -imgH / 2, 0, 0, imgW, imgH, paint);
             canvas.restore();
 
             draw(g, (byte) 1, value, x, y);
